In half-column mode, a fixed-layout book's final page marked right always becomes full width, even when the preceding left page shares its spread, so the two halves no longer match. Keep that page at half width, whatever the orientation; unpaired final pages must stay full width.

The last-page check fires when index equals the spine size minus one, the requested mode is HALF and the parsed placement is LEFT or RIGHT. It then sets the column mode to FULL. For LEFT that makes sense: the page opens a spread and nothing follows to fill the other side. RIGHT is different, because such a page normally closes a spread opened by the page before it. The condition never looks at that page, so it treats a completed pair as a lone page.

Take a four-page spine whose last two pages are marked LEFT and RIGHT, in HALF mode. At index 3 the present condition holds and the page becomes FULL, while its partner at index 2 fails the last-page test and is not widened here. With the new condition, index 3 sees LEFT at index 2 and is left alone, so both halves agree. If index 2 is marked CENTER or has no recognised placement, index 3 still becomes FULL, and so does a final page marked LEFT.

Dropping RIGHT from the condition would be shorter, but it would also shrink a final right page that really has no partner. I therefore look at the preceding page's own properties, through the same manifest lookup and parser. An unrecognised placement comes back as null, which simply is not LEFT. Index 0 has no predecessor, so it must answer false before any lookup; a one-page book marked RIGHT keeps its FULL result.

Outside landscape, with spread type NONE or AUTO, placement is still reset to CENTER afterwards, but that step does not touch column mode, so the paired final page keeps HALF there too. Treating LEFT as the opening side assumes left-to-right reading; right-to-left books probably deserve a separate check. Tests should pin LEFT then RIGHT, CENTER then RIGHT, a final LEFT, a single RIGHT page, and the portrait case.

@@ -49,9 +49,11 @@
                 epubFixedSpread.setSpreadPlaceType(EpubBookSpreadPlaceType.RIGHT);
                 epubFixedSpread.setColumnMode(EpubFixedColumnMode.FULL);
             }
-            // Tests the placement parsed from properties, not a RIGHT that may have been set
-            // above, and only widens the column mode.
-            if (index == origEpubBook.getSpineManifestItems().size() - 1 && columnMode == EpubFixedColumnMode.HALF && (epubBookSpreadPlaceType == EpubBookSpreadPlaceType.LEFT || epubBookSpreadPlaceType == EpubBookSpreadPlaceType.RIGHT)) {
+            // A last page marked LEFT or RIGHT is widened because it stands alone, except a RIGHT
+            // that completes the spread opened by the page before it. Tests the placement parsed
+            // from properties, not a RIGHT that may have been set above, and only widens the
+            // column mode.
+            if (index == origEpubBook.getSpineManifestItems().size() - 1 && columnMode == EpubFixedColumnMode.HALF && (epubBookSpreadPlaceType == EpubBookSpreadPlaceType.LEFT || (epubBookSpreadPlaceType == EpubBookSpreadPlaceType.RIGHT && !followsLeftPage(origEpubBook, index)))) {
                 epubFixedSpread.setColumnMode(EpubFixedColumnMode.FULL);
             }
             Intrinsics.checkNotNullParameter(context, "");
@@ -64,5 +66,15 @@
             }
             return epubFixedSpread;
         }
+
+        // True when the page before index is marked LEFT and so opens a spread that the page at
+        // index can complete. The first page has no page before it.
+        private boolean followsLeftPage(EpubBook origEpubBook, int index) {
+            if (index == 0) {
+                return false;
+            }
+            EpubBookSpreadPlaceType previousSpreadPlaceType = EpubBookSpreadPlaceType.Companion.parseFromProperties(origEpubBook.manifestItems().get(index - 1).getProperties());
+            return previousSpreadPlaceType == EpubBookSpreadPlaceType.LEFT;
+        }
     }
 }
